The network check used before every server call treats the device as online whenever the active network reports the CONNECTED state. That state only means a link exists. On a captive-portal Wi-Fi, or a network with no upstream access, the app believes it is online, starts requests that hang or fail, and skips its offline handling. On Android 6.0 and above, the check should count the device as online only when the active network offers internet access that the system has actually verified. Older versions and the "no connectivity service" case should behave as they do today.

Today `isDeviceConnectedToNetwork` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and compares its state with `NetworkInfo.State.CONNECTED`. A missing active network, or any other state, returns false. Everything else returns true, including a null context or a missing service. The weak point is that the method ends at the link layer. CONNECTED is reported as soon as the device is associated with an access point and has an address. That is exactly the situation of a hotel or airport Wi-Fi still waiting for its login page, or a router whose uplink is down.

This matters more here than in a generic helper. The app's utilities use this method as a gate. Several calls return early when it is false, and one stores it in `isConnectedToNetwork` for later decisions. When the gate wrongly says true, the offline path never runs and the real request is sent into a network that cannot reach the server. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated on newer platform versions, so the current check is the one the platform itself no longer recommends.

The platform already has the information needed. From API 23, `ConnectivityManager.getActiveNetwork()` returns the active `Network`. `getNetworkCapabilities(network)` describes what that network offers. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe has succeeded on it. Requiring both is the closest match to the question the callers are really asking. INTERNET alone would not be enough, because a captive portal network still declares INTERNET and only lacks VALIDATED.

I considered keeping `NetworkInfo` and also checking `isConnected()` or the detailed state. Neither reports captive portals reliably, and both remain deprecated, so that would only reshape the same weakness. I also considered pinging the backend from inside the check. That would make a cheap synchronous call do network I/O on whatever thread calls it, which today is probably the main thread in some places. The capability flags are already computed by the system and cost nothing to read.

Below API 23 `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist, so the old logic has to stay as a fallback. I keep the `NetworkInfo` state comparison for that branch. Its existing comment about missing networks and CONNECTING still holds there. The top of the method keeps its present rule: with no context or no `ConnectivityManager`, it answers true, and the javadoc keeps saying so. The javadoc's opening line, "connected to either wifi or network layer", would become false, so I rewrite it to describe both branches.

I put the capability check in its own private static method, placed after the public helpers, and mark it with `@TargetApi(Build.VERSION_CODES.M)`. That way lint knows the API 23 calls are only reached behind the `Build.VERSION.SDK_INT` check. This needs new imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. All of them come from the platform the file already depends on. The public signature stays `public static boolean isDeviceConnectedToNetwork(Context)`, so every caller compiles unchanged.

A few edge cases need care. `getActiveNetwork()` can return null when nothing is connected, which has to mean offline, as a null `NetworkInfo` does today. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that also has to mean offline rather than crash. Validation normally takes a moment after a new connection comes up. For that short window the method now reports offline, much as CONNECTING does today, and that is the safer answer. One trade-off remains. On a network where the system's probe cannot succeed even though traffic flows, the app will now treat the device as offline. I accept this because the platform's own UI flags such networks as having no internet as well.

Here are two concrete cases. On an API 28 phone joined to a captive-portal Wi-Fi, the active `NetworkInfo` state is CONNECTED, so the current method returns true. With the new lines the capabilities contain INTERNET but not VALIDATED, so the method returns false and callers take their offline branch. On an API 21 device with a normal, working connection, the state is CONNECTED. Both old and new code return true, because that device takes the legacy branch, which compares the state exactly as before.

A third case shows the unchanged boundary. When the method is passed a null context, `systemService` is null, `connectivityManager` is null, and the method returns true before any version check. This is the documented behaviour that callers probably rely on in tests or early startup, so it stays.

Tests should pin down each branch. With a Robolectric-style shadowed `ConnectivityManager` on SDK 23 or higher: no active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and both capabilities give true. On an SDK below 23: CONNECTED gives true and CONNECTING gives false. A null context should still give true.

@@ -1,8 +1,12 @@
 package hu.caltelix.eventsguide.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import hu.caltelix.eventsguide.models.BaseCredentialResponse;
 import hu.caltelix.eventsguide.models.BaseResponse;
@@ -25,7 +29,10 @@
     }
 
     /**
-     * Returns true if device is connected to either wifi or network layer, false if not.
+     * Returns true if the active network of the device can actually reach the internet, false if not.
+     * On API 23 and above the active network must offer internet access that the system has validated,
+     * so a captive portal or a network without upstream access counts as offline.
+     * On older versions the active network must be in the CONNECTED state.
      * Also returns true when no connectivity service is available to ask.
      *
      * @param context Context from which this method is triggered
@@ -35,18 +42,19 @@
         Object systemService = context != null ? context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager
                 ? (ConnectivityManager) systemService : null;
-        if (connectivityManager != null)
+        if (connectivityManager == null)
         {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            NetworkInfo.State state = activeNetworkInfo != null ? activeNetworkInfo.getState() : null;
-            // A missing active network and any state other than CONNECTED, such as CONNECTING,
-            // both count as offline.
-            if (state != NetworkInfo.State.CONNECTED)
-            {
-                return false;
-            }
+            return true;
         }
-        return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return hasValidatedInternet(connectivityManager);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo.State state = activeNetworkInfo != null ? activeNetworkInfo.getState() : null;
+        // A missing active network and any state other than CONNECTED, such as CONNECTING,
+        // both count as offline.
+        return state == NetworkInfo.State.CONNECTED;
     }
 
     public final EmptyResponse getEmptyResponseFromJson(String errorJsonBodyAsString) throws JSONException
@@ -87,4 +95,24 @@
     {
         return response.body();
     }
+
+    /**
+     * Checks the capabilities of the active network. A connected network only counts when it
+     * offers internet access and the system has validated that access, which rules out captive
+     * portals and networks without upstream access that still report CONNECTED.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager)
+    {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
+        {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // Capabilities are null when the network disappears between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
